The Done button of the multi-city widget configure screens saves the picked cities even when the screen was opened without a usable widget id. With no id in the launching intent, the city list and position are written under INVALID_APPWIDGET_ID and the screen still reports success. An id that belongs to a different widget type is also redrawn with this screen's provider. In both cases nothing can actually show the picked cities. The screen should write nothing, close and report the configuration as cancelled. It should also not ask for the permission first.

Today onClick does its work in a fixed order. It casts the activity according to mode to get selectedCities and creates the matching provider. It returns early if nothing is picked or if WidgetUtils.checkPermission(activity, 201) fails. Only then does it read the widget id from the launching intent, falling back to AppWidgetManager.INVALID_APPWIDGET_ID. After that comes the JSON list, the two preference writes, the direct onUpdate call and setResult(RESULT_OK) with the id. The comment above the id read even says so: without the extra, the keys are written under that invalid value.

That is the gap. An invalid id is accepted like any other. The JSON array is stored under PrefKeys.withId(INVALID_APPWIDGET_ID, "cityName"), the position key is reset, and onUpdate is called with an array holding that id. The screen then returns RESULT_OK with it. No widget will ever read those keys. The host gets a success result for an id it never handed out. The user has also been through the permission prompt for nothing.

There is a quieter case. The id can be valid but bound to a widget of another provider. Each of the three configure activities builds the listener with its own fixed mode: 0 for the digital 2x2 screen, 1 for the analog 2x2 and 2 for the digital 2x1. If the host ever launches one of these screens for a widget of another size or style, the casts still succeed, because the activity really is that type. The cities are then saved for that widget. The wrong provider's onUpdate draws it, probably with a layout that does not match the widget.

I want the id checked once, right after the provider is known, so the check can compare against it. If the id is INVALID_APPWIDGET_ID, or AppWidgetManager.getInstance(activity).getAppWidgetInfo(widgetId) returns null, the id is not usable. The same holds if the returned info's provider class name differs from provider.getClass().getName(). In each of these cases the listener sets RESULT_CANCELED with the id and finishes, and writes no preferences. Widget providers are broadcast receivers and have no alias mechanism, so the ComponentName in the info should carry the provider's own class name. That is probably how the manifest declares them, and it still has to be checked there.

The check goes before the empty-selection and permission test, on purpose. When the id cannot work, no choice of cities and no grant will make it work. Asking for the permission first would only show a prompt and then fail. It is also why the widget id read moves up out of the save section. The old comment about keys being written under the invalid value becomes false, so I rewrite it next to the new read.

Closing the screen appears twice now, once with RESULT_OK and once with RESULT_CANCELED. So I move the setResult and finish pair into a small private method that takes the result code and the id. The success path keeps exactly the intent it returns today: an Intent with EXTRA_APPWIDGET_ID set to the id. The bound-check goes into its own private method too, so onClick stays readable as check, validate, save, finish. Both helpers are private, and the public fields and constructor stay as they are. The three activities still construct the listener the same way.

I considered dropping the mode argument and choosing the provider from the id's widget info instead. The casts on the activity still need a type to cast to, though, and every caller passes mode today. Keeping mode and using the widget info only as a cross-check changes no caller and keeps the ClassCastException behaviour for a mismatched activity. Another option was to let the activities refuse to open without an id. That would spread the check over three files and leave this listener trusting its input. The listener is the one place that writes the keys, so the guard belongs here.

Here is an example with the values. Say the digital 2x2 screen is opened for widget 17, which the host bound to DynamicDigital2x2WidgetProvider, and two cities with indexes 4 and 9 are picked. Today the listener writes [{"index":4},{"index":9}] under the cityName key for 17, sets pos to 0, redraws and returns RESULT_OK with 17. With the check, the info for 17 names DynamicDigital2x2WidgetProvider, which matches the provider mode 0 creates. The result is identical.

Now say the same screen is opened with no extra at all. Today widgetId becomes INVALID_APPWIDGET_ID, the permission may be requested first, and the list is stored under that id with RESULT_OK. With the check, the listener sees INVALID_APPWIDGET_ID, sets RESULT_CANCELED with that id and finishes. Neither key is written, onUpdate is not called, and no permission prompt appears. If the digital 2x1 screen is opened for widget 17 bound to the digital 2x2 provider, the class names differ, so it also cancels instead of saving for 17.

For edge cases: cancelling a brand-new widget makes the host drop it. That is what should happen when the widget cannot be configured. On an existing widget, a cancelled reconfigure leaves the widget and its stored keys untouched. The empty-selection case still returns without closing, and the permission replay still calls onClick again. On that second pass the id check runs again and passes for the same bound id. The JSON encoding, the order of cities and the partial save on JSONException stay as they are.

A test should pin down four things. First, a missing extra gives RESULT_CANCELED, no writes to either key and no permission request. Second, an id whose widget info is null gives the same. Third, an id bound to another provider gives the same. Fourth, an id bound to the matching provider still saves the cities in pick order, resets pos to 0 and returns RESULT_OK with the id. I also rewrite the file header and the class comment so they describe the cancel path.

@@ -1,15 +1,17 @@
 /*
  * Reads the activity's picked cities by casting it according to the mode, and picks the matching
- * widget provider. With at least one city and the permission granted, it saves the cities' indexes
- * for the widget id. It then resets the widget's position, calls the provider's onUpdate directly
- * and returns the id. The preference keys written here are the ones the provider reads, so both
- * must change together.
+ * widget provider. It first checks that the widget id is bound to that provider; if not, it closes
+ * the screen with RESULT_CANCELED and writes nothing. With at least one city and the permission
+ * granted, it saves the cities' indexes for the widget id. It then resets the widget's position,
+ * calls the provider's onUpdate directly and returns the id. The preference keys written here are
+ * the ones the provider reads, so both must change together.
  */
 package app.worldclock.handlers;
 
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,6 +40,8 @@
  * WidgetDigital2x2SelectMultipleTimeZoneActivity, 1 WidgetAnalog2x2SelectMultipleTimeZoneActivity,
  * any other WidgetDigital2x1SelectMultipleTimeZoneActivity. With the location permission granted
  * (request 201) it saves the picked cities for the widget, redraws it and returns RESULT_OK.
+ * A widget id that is missing, or not bound to the matching provider, returns RESULT_CANCELED
+ * without saving anything.
  */
 public final class ConfirmClickListener implements View.OnClickListener {
     public final AppCompatActivity activity;
@@ -68,14 +72,19 @@
                 provider = new DynamicDigital2x1WidgetProvider();
                 break;
         }
+        // Without the extra this is INVALID_APPWIDGET_ID. An id the host has not bound to this
+        // provider cannot show the cities either, so nothing is written under it and the screen
+        // closes at once, before any permission is asked for.
+        int widgetId = activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (!isBoundTo(provider, widgetId)) {
+            finishWith(Activity.RESULT_CANCELED, widgetId);
+            return;
+        }
         // With nothing picked nothing is saved and the screen stays open. Without the permission
         // it is requested, and the screen replays this click once it is granted.
         if (selectedCities.isEmpty() || !WidgetUtils.checkPermission(activity, 201)) {
             return;
         }
-        // Without the extra this is INVALID_APPWIDGET_ID, and the keys below are then written
-        // under that value.
-        int widgetId = activity.getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         // Saved in pick order as [{"index":n},...]; the widget starts again at the first city.
         JSONArray cities = new JSONArray();
         try {
@@ -92,9 +101,31 @@
         // Called directly so the widget is redrawn before the screen closes.
         provider.onUpdate(activity, AppWidgetManager.getInstance(activity), new int[]{widgetId});
 
-        // A configure screen must return RESULT_OK with the widget id, or the widget host drops
-        // the new widget.
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        finishWith(Activity.RESULT_OK, widgetId);
+    }
+
+    /**
+     * Whether the host has bound widgetId to the given provider's class. False for
+     * INVALID_APPWIDGET_ID, for an id without widget info and for a widget of another provider.
+     */
+    private boolean isBoundTo(AppWidgetProvider provider, int widgetId) {
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        AppWidgetProviderInfo info = AppWidgetManager.getInstance(activity).getAppWidgetInfo(widgetId);
+        if (info == null || info.provider == null) {
+            return false;
+        }
+        return info.provider.getClassName().equals(provider.getClass().getName());
+    }
+
+    /**
+     * Closes the screen with the given result and the widget id. A configure screen must return
+     * RESULT_OK with the widget id, or the widget host drops the new widget; RESULT_CANCELED makes
+     * it do so on purpose.
+     */
+    private void finishWith(int resultCode, int widgetId) {
+        activity.setResult(resultCode, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         activity.finish();
     }
 }
